Code that starts an order's payment has no direct way to learn how it ended. The only signal is the PUSH_IMPAY_RESULT broadcast, where a cancelled payment and a failed one both arrive as "支付失败" with false, so they differ only in the wording of the detail text. Let whoever holds the payment director optionally be told, for the order concerned, whether it was paid, failed or cancelled, for all four result messages. Broadcasts, their texts, coupon release and the meaning of each channel's codes must stay as they are, and code that does not ask must notice nothing.

Four handlers turn a channel's result into the shared PUSH_IMPAY_RESULT message. Each posts a title, a detail text and a boolean. Success is "支付成功", an empty detail and true; failure is "支付失败", an empty detail and false. A cancel in the UNIONPAY or ZHONGXIN handler is "支付失败", "你已取消了支付" and false. The handlers know three different endings, but the message has only a two-valued flag to carry them.

That matters because cancel and failure are not the same event for the order. The failure branches also call releaseCoupon with the order number, and the cancel branches do not. Anyone who wants to offer another try after a cancel, with the coupon still attached, has to compare a Chinese display string. Such a comparison breaks silently as soon as somebody rewords the text, and nothing in the message says that the text is being used that way.

The obvious fix would be a further argument on PUSH_IMPAY_RESULT, but I don't want that. The message travels as positional arguments, and its receivers probably read them by index; whether any of them also depends on the number of arguments would have to be checked across the program. A broadcast also doesn't say which order it concerns. The director holds the order message itself, so a listener on the director can hand over both the order and the outcome without touching the message.

For the outcome I use a small nested enum, PayOutcome, with SUCCESS, FAIL and CANCEL. A second boolean would permit meaningless combinations, such as paid and cancelled together, and string constants would repeat the weakness I am trying to remove. PayOutcomeListener has a single method that takes the order message and the outcome. One method keeps an anonymous implementation short, which is how this class already writes its message handlers.

The nine result posts are spread over four handlers, and putting a listener call beside each would invite one being forgotten. The branches that mean the same thing already do the same work in the same order, so I gather them into paySuccess, payFail and payCancel. The handlers keep the job of translating a channel's code, and each helper owns everything that follows from one ending. The comment about casting context to Activity moves with the success post, where it still applies.

Order inside the helpers is deliberate. paySuccess refreshes the order message and then posts, as every success branch does now. payFail posts first and releases the coupon second, again as now. The listener is called last in all three. By then the existing work has been requested, so a listener that throws cannot stop the order from being saved or the coupon release from being posted. I make no promise that receivers have already acted on the broadcast, since that depends on how sendMessageCommon delivers.

Take the UNIONPAY state "cancel". Under the present lines it posts "支付失败", "你已取消了支付", false, and nothing else happens. Under the new lines the same post goes out, still with no coupon release, and a registered listener then receives the order message with CANCEL. With state "fail" the post has an empty detail, releaseCoupon gets the order number, and the listener receives FAIL. The ZHONGXIN codes "03" and "02" behave in the same two ways.

The WEIXIN handler needs some care. It treats code 0 as paid and every other code as a failure that releases the coupon, so a code of -2 posts "支付失败" with false and releases the coupon today. It still does, and the listener hears FAIL. Some non-zero code may well mean that the user backed out, but reporting CANCEL while the coupon is released would contradict what CANCEL means elsewhere, and keeping the coupon would change present behaviour. The outcome therefore follows what the handler actually does.

The COMMON handler stops the detail flow if there is one, then always takes the success path, so its listener outcome is always SUCCESS. States that the two switch statements don't recognise still fall through and post nothing, and the listener stays silent as well. That is consistent: the listener speaks exactly when a result is posted, and I don't want it to invent an ending that the rest of the program never hears about.

The listener is optional and arrives through a setter, not the constructor. I know that the order message creates the director with a chat activity and calls startBuild on it straight away; that line compiles and behaves as before, because with no listener set notifyOutcome does nothing. The field is read when the result arrives, so it can be set at any time before then, replaced, or cleared with null. The setter stays void like its neighbours, so a caller who wants outcomes has to keep the director in a variable first.

Two limits remain. The Activity cast still happens while posting, so a director built with some other kind of context throws before the listener is reached, just as it throws today. Handlers are also registered under fixed names such as "weixin_impay"; whether a later director's registration replaces an earlier one is up to MessageManager and should be checked. If it doesn't, an older director's listener could hear a result meant for a newer order, in the same way that its handler would already refresh the older order. The comment in refreshMsg speaks of the calling handler, which is no longer its direct caller, so I reword it to say that the success result is still posted.

Tests should drive each handler with its codes and compare the posted arguments with the present ones, with and without a listener. They should pin that "fail" and "02" give FAIL plus one coupon release, that "cancel" and "03" give CANCEL and none, that a non-zero WEIXIN code gives FAIL, and that an unknown state such as "04" gives neither a post nor a call. One more case worth having is that the order passed to the listener is the one the director currently holds.

@@ -27,6 +27,22 @@
     private String payType;
     private Context context;
     private IMPayPickUpCacheData imPayPickUpCacheData;
+    private PayOutcomeListener payOutcomeListener;
+
+    /** 支付结果 */
+    public enum PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 支付失败，同时请求释放优惠券 */
+        FAIL,
+        /** 用户取消支付，不释放优惠券 */
+        CANCEL
+    }
+
+    /** 支付结果监听 */
+    public interface PayOutcomeListener {
+        void onPayOutcome(IMCreateOrderMsg imCreateOrderMsg, PayOutcome outcome);
+    }
 
     public IMPayDirector(Context context, IMCreateOrderMsg imCreateOrderMsg) {
         this.context = context;
@@ -56,13 +72,9 @@
                 // failure and releases the coupon.
                 int code = (Integer) objects[0];
                 if (code == 0) {
-                    refreshMsg();
-                    // context is cast to Activity when posting results, so the director must be
-                    // created with an Activity or this cast throws ClassCastException.
-                    MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                    paySuccess();
                 } else {
-                    MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", false);
-                    releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+                    payFail();
                 }
             }
         }));
@@ -76,15 +88,13 @@
                 // the coupon.
                 switch (state) {
                     case "success":
-                        refreshMsg();
-                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                        paySuccess();
                         break;
                     case "fail":
-                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", false);
-                        releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+                        payFail();
                         break;
                     case "cancel":
-                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "你已取消了支付", false);
+                        payCancel();
                         break;
                 }
             }
@@ -98,15 +108,13 @@
                 // cancel, and other codes are ignored.
                 switch (state) {
                     case "01":
-                        refreshMsg();
-                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                        paySuccess();
                         break;
                     case "02":
-                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", false);
-                        releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+                        payFail();
                         break;
                     case "03":
-                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "你已取消了支付", false);
+                        payCancel();
                         break;
                 }
             }
@@ -122,8 +130,7 @@
                 if (imPaymentDetailFlow != null) {
                     imPaymentDetailFlow.stopFlow(context);
                 }
-                refreshMsg();
-                MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                paySuccess();
             }
         }));
     }
@@ -134,9 +141,38 @@
         MessageManager.manager().sendMessageCommon("releaseCoupon", context, orderNumber);
     }
 
+    private void paySuccess() {
+        refreshMsg();
+        // context is cast to Activity when posting results, so the director must be created with
+        // an Activity or this cast throws ClassCastException.
+        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+        notifyOutcome(PayOutcome.SUCCESS);
+    }
+
+    private void payFail() {
+        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", false);
+        releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+        notifyOutcome(PayOutcome.FAIL);
+    }
+
+    private void payCancel() {
+        // The message reports a failure, so only its detail text and the outcome given to the
+        // listener tell a cancel apart. The coupon is not released.
+        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "你已取消了支付", false);
+        notifyOutcome(PayOutcome.CANCEL);
+    }
+
+    private void notifyOutcome(PayOutcome outcome) {
+        // Always the last step, so a listener that throws cannot hold back the result message or
+        // the coupon release.
+        if (payOutcomeListener != null) {
+            payOutcomeListener.onPayOutcome(imCreateOrderMsg, outcome);
+        }
+    }
+
     private void refreshMsg() {
-        // With a null context nothing is saved or refreshed, but the calling handler still posts
-        // its result.
+        // With a null context nothing is saved or refreshed, but the success result is still
+        // posted.
         if (context != null) {
             imCreateOrderMsg.setProcessStatus(ProcessStatus.Process.toString());
             imCreateOrderMsg.updateDB(context);
@@ -177,6 +213,12 @@
         this.imPayBuild = imPayBuild;
     }
 
+    public void setPayOutcomeListener(PayOutcomeListener payOutcomeListener) {
+        // Optional. Read when a result arrives, so it can be set, replaced or cleared with null at
+        // any time before that.
+        this.payOutcomeListener = payOutcomeListener;
+    }
+
     public IMCreateOrderMsg getImCreateOrderMsg() {
         return imCreateOrderMsg;
     }
